The navigation screen's line list shows each guide pack only by its title, so nothing tells the user the order of the packs along the route. Each item row should show its place in the list, starting at 1. The add row and the empty-list row stay as they are.

Today an item row sets `lineTitle` straight from `lineItem.getTitle()`. Two packs titled 故宫 and 天坛 appear as "故宫" and "天坛". The list order is the order in which `playVoiceAt` is reached through the play and delete handlers, and probably the order of the route. A user scanning the screen has to count rows to know which stop a pack is. The add row uses the same `lineTitle` view, so only its text and its hidden length, delete, play and description views separate it from the items.

I want the number to be part of the displayed text only. I will not touch the bean's title, since that value probably travels on with the trip data. A separate number view would mean changing the `item_way_line` layout, and a formatted string resource would mean touching resources. A small private helper in the adapter keeps the change inside this file. It turns the row position into a 1-based prefix.

The number comes from `getView`'s `position`. That is the same index handed to `WayItemSelectClickListener` and `WayItemRemoveClickListener`, so the number shown always names the item the buttons act on. Every call inflates a fresh row and reads `lineItems` again. After a removal and a refresh, the remaining rows renumber themselves with no stored state. A null title would otherwise read "1. null", so the helper shows only the prefix then. The helper takes the title as an Object, so it works whatever type `getTitle` returns.

With the new lines, the two packs read "1. 故宫" and "2. 天坛". Position 2 is still the add row with "点击添加导游包". An empty list still yields one row keeping the layout's own title. A test should check three things: position 0 gets prefix "1. ", a null title gives exactly "1. ", and the add row's text is unchanged.

@@ -37,6 +37,14 @@
         return position;
     }
 
+    // Prefixes an item's title with its 1-based place in the list, e.g. position 0 with title
+    // "A" gives "1. A", so the order of the packs along the route is visible. A null title shows
+    // the number alone rather than the word null.
+    private String numberedTitle(int position, Object title) {
+        String prefix = (position + 1) + ". ";
+        return title == null ? prefix : prefix + title;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated each time, so no recycled row's listeners or hidden views carry
@@ -59,7 +67,8 @@
                 contentTxt.setVisibility(View.GONE);
             } else {
                 LineListImp lineItem = wayNavigation.lineItems.get(position);
-                lineTitle.setText(lineItem.getTitle());
+                // The number uses the same position the play and delete handlers act on.
+                lineTitle.setText(numberedTitle(position, lineItem.getTitle()));
                 // 设置语音长度
                 lenTxt.setText(lineItem.getVoice_length() + "秒");
                 // A null content shows a placeholder text instead of the word null.
